Reading a stored interest always returns every stored channel, so a screen that shows only the user's selected channels has to filter the result itself. Let callers ask for just the selected channels when converting to the domain model, in stored order, with existing calls unchanged.

InterestEntity.asDomainModel() maps every record in channels.list to a domain channel and collects the results into a persistent list. The function takes no arguments, so a caller that wants only the selected channels must filter afterwards and build another persistent list. The stored record already carries a selected flag, so the conversion is the natural place to make that choice.

I add a Boolean parameter, selectedChannelsOnly, which defaults to false. The filter runs on the records before the mapping, so skipped channels are never converted. I considered dropping unselected channels unconditionally, but that would change what every present call returns. Channel ids could not drive this either, because the function does not read channelIds, and an id says nothing about selection. JvmOverloads keeps the no-argument form available to Java callers and to code that is already compiled.

Take records with ids 3, 7 and 9, where only 3 and 9 are selected. Today asDomainModel() gives channels 3, 7 and 9, and after the change the same call still does, because the condition is true for every record when the parameter is false. With the parameter set to true, the result holds 3 and 9 in that order. If no record is selected, the result is an empty list. The interest's own selected flag is copied as before and plays no part in the filter.

The main hazard is saving a filtered Interest: its channels no longer include the skipped ones, so converting it back with asEntity and storing it would lose them. The KDoc should say so. A test should pin down the default result, the filtered result with its order, and the empty case. Callable references passed where a one-argument function is expected should keep working, but a reference stored without a declared type would now have an extra parameter, so it is worth checking for any of those.

@@ -15,15 +15,25 @@
 /**
  * channelIds is not read here; the domain channels come only from the stored channel records, in
  * stored order.
+ *
+ * An Interest read with selectedChannelsOnly is meant for display. Converting it back with
+ * [asEntity] and storing the result would lose the channels that were left out.
+ *
+ * @param selectedChannelsOnly when true, only channels stored as selected are included; the
+ * selected flag of the interest itself is not considered.
  */
-fun InterestEntity.asDomainModel(): Interest =
+@JvmOverloads
+fun InterestEntity.asDomainModel(selectedChannelsOnly: Boolean = false): Interest =
     Interest(
         id = id,
         isFixed = isFixed,
         name = name,
         selected = selected,
         categoryId = categoryId,
-        channels = channels.list.map(DatabaseChannel::asDomainModel).toPersistentList(),
+        channels = channels.list
+            .filter { !selectedChannelsOnly || it.selected == true }
+            .map(DatabaseChannel::asDomainModel)
+            .toPersistentList(),
         isHidden = isHidden,
         isDefault = isDefault,
         isCategory = isCategory
